Creating media objects for the cloud service is hard to follow. One long switch decides what a path means and also builds every kind of object inline. All the branches share two mutable locals, so the support check, the bucket name lookup and the merge album wiring are tangled with the path mapping. Please restructure it so that the mapping from path to kind of object reads at a glance and the more involved objects are each put together in a place of their own. Every path must keep giving the object, or the "bad path" exception, that it gives today.

createMediaObject does two jobs at once. It asks mMatcher which code a path has, and inside the same switch it carries out the full construction of whatever that code stands for. The codes are bare numbers, so the only way to learn what 2 or 7 means is to read through the construction until the class name turns up. For 4 that is quick. For 7 it means getting past an id, a two-line comment, a nested path expression and a comparator before the merge album appears.

The second awkwardness is the pair of locals declared at the top, obj and id. Three branches assign id, all branches that succeed assign obj, and each relies on a break to reach the single return at the bottom. Nothing is wrong with the result today, but a new branch has to follow that convention, and a forgotten break would let one kind of object be silently replaced by the next one. Returning straight from each branch removes that hazard, because there is no shared variable left to overwrite.

So I want the switch to say only which kind of object belongs to which code, and to move the involved construction into private methods: buildAlbumSet for 0 and 6, buildAlbum for 2 and buildMergeAlbum for 7. The image for 4 and the empty album for 1 and 3 are single constructor calls. Wrapping those in methods would add names without making anything clearer, so they stay as direct returns.

The obvious alternative is to give the numbers names as constants. I decide against it here. The codes are assigned wherever the matcher is filled, which is not in this method, and the pairs 0 and 6, and 1 and 3, are treated identically, so this code gives no basis for telling the members of a pair apart by name. Constants would be a second, partly guessed definition of something that probably belongs next to the registration. A return of buildAlbumSet beside the two cases already tells the reader what they need.

There is one ordering detail I have to respect. The id comes from mMatcher.getIntVar(0), which reads a variable left behind by the last match. In the merge case getMediaObject is then called for a different path, and that lookup probably comes back into this same source and runs the matcher again. The present code is safe because it copies the id first. I keep that by passing the id as an argument: Java evaluates it before buildMergeAlbum starts, so the method never reads the matcher after the nested lookup. Passing it to buildAlbum too keeps the two signatures alike and leaves all matcher access in the switch.

Take a path with prefix "p" that matches code 7 with the variable 5. Today id becomes 5, the sibling path is "/p/image/5", the object found there is cast to MediaSet, and a CloudMergeAlbum is returned holding that one set and the date taken comparator. With the new structure buildMergeAlbum receives 5, forms the same "/p/image/5", performs the same cast and returns a merge album with the same comparator and a one-element array. The example in the comment moves along with the expression it explains.

Now take code 0 on a device where CloudApi says the service is not supported. Today the else branch assigns an EmptyAlbum for the path with 0L, and that is what gets returned. In buildAlbumSet the condition is false, the early return is skipped, and the method ends by returning an EmptyAlbum with the same two arguments. When the service is supported, the album set is built from the path, mApplication and mCloudInfo exactly as before. Codes 1 and 3 go on giving an EmptyAlbum without consulting the support check at all.

A code that is not listed, 5 for instance, reaches default both before and after and throws a RuntimeException whose text is "bad path: " followed by the path. Since every listed case now returns and default throws, the switch cannot complete normally. The final return of obj would therefore be unreachable and has to go, which also means a future case that ends in a break fails to compile.

I declare the helpers as returning MediaObject, the type the method itself promises, because a narrower type would gain nothing for the only caller. They are private, so nothing outside the class can come to depend on them. DataSourceManager builds this source from the application and a CloudInfo and registers it, and neither that constructor nor the signature of createMediaObject is touched, so that registration needs no change.

Tests should pin the mapping down, since that is what must not move: one path per code, checking the class of the result, with the album set checked both for a supported and an unsupported service. For the merge album the useful check is that the wrapped set is the one found under the image path with the same id, because that would expose an id read too late. One unlisted path should still raise the exception with its message intact.

@@ -36,51 +36,52 @@
 
     @Override
     public MediaObject createMediaObject(Path path) {
-        MediaObject obj;
-        int id;
-
         switch (mMatcher.match(path)) {
         case 0:
         case 6:
-            // check U+Box support
-            if (CloudApi.getInstance(mApplication.getAndroidContext()).IsSupportUplusBox()) {
-                obj = new UplusBoxAlbumSet(path, mApplication, mCloudInfo);
-            } else {
-                obj = new EmptyAlbum(path, 0L);
-            }
-            break;
+            return buildAlbumSet(path);
 
         case 2:
-            id = mMatcher.getIntVar(0);
-            obj = new UplusBoxAlbum(path, mApplication, id, true,
-                    CloudUtil.getBucketName(mApplication.getContentResolver(), mCloudInfo.mUriStrAlbum, id),
-                    mCloudInfo);
-            break;
+            return buildAlbum(path, mMatcher.getIntVar(0));
 
         case 4:
-            id = mMatcher.getIntVar(0);
-            obj = new UplusBoxImage(path , mApplication, mCloudInfo.mUriStrImage, id, mCloudInfo);
-            break;
+            return new UplusBoxImage(path, mApplication, mCloudInfo.mUriStrImage,
+                    mMatcher.getIntVar(0), mCloudInfo);
 
         case 7:
-            id = mMatcher.getIntVar(0);
-            // Builds the sibling image path from the prefix, e.g. prefix "p" and id 5 give
-            // "/p/image/5", and wraps that album in a merge album sorted by date taken.
-            MediaSet allImageAlbum = (MediaSet) getMediaObject(Path.fromString("/" + path.getPrefix() + "/image").getChild(id));
-            Comparator<MediaItem> comp = DateTakenComparator.getInstance(mApplication.getAndroidContext());
-            obj = new CloudMergeAlbum(path, comp, new MediaSet[] {allImageAlbum});
-            break;
+            // The id is read here, before the nested lookup can use the matcher again.
+            return buildMergeAlbum(path, mMatcher.getIntVar(0));
 
         case 1:
         case 3:
-            obj = new EmptyAlbum(path, 0L);
-            break;
+            return new EmptyAlbum(path, 0L);
         default:
             // Any match code not listed throws, naming the path.
             throw new RuntimeException("bad path: " + path);
         }
+    }
 
-        return obj;
+    private MediaObject buildAlbumSet(Path path) {
+        // An unsupported service is shown as an empty album.
+        if (CloudApi.getInstance(mApplication.getAndroidContext()).IsSupportUplusBox()) {
+            return new UplusBoxAlbumSet(path, mApplication, mCloudInfo);
+        }
+        return new EmptyAlbum(path, 0L);
+    }
+
+    private MediaObject buildAlbum(Path path, int id) {
+        return new UplusBoxAlbum(path, mApplication, id, true,
+                CloudUtil.getBucketName(mApplication.getContentResolver(), mCloudInfo.mUriStrAlbum, id),
+                mCloudInfo);
+    }
+
+    private MediaObject buildMergeAlbum(Path path, int id) {
+        // Builds the sibling image path from the prefix, e.g. prefix "p" and id 5 give
+        // "/p/image/5", and wraps that album in a merge album sorted by date taken.
+        MediaSet allImageAlbum = (MediaSet) getMediaObject(
+                Path.fromString("/" + path.getPrefix() + "/image").getChild(id));
+        Comparator<MediaItem> comp = DateTakenComparator.getInstance(mApplication.getAndroidContext());
+        return new CloudMergeAlbum(path, comp, new MediaSet[] {allImageAlbum});
     }
 
     @Override
